The device info tab reads memory, storage and battery values only once, when its view is first built. After that the summary goes stale. Free memory, free storage and the battery reading keep showing whatever they were at startup. This holds even after the user leaves the tab and comes back, or the charge level changes. The battery detail screen also shows that first reading. The summary should show current values whenever the tab is in front and keep them current while it stays there. The battery detail should show the reading at the time of the tap.

Right now `initView` does all the work in one pass. It sets the top bar title and fills the brand, model and Android release labels. It fills the CPU core count and the CPU frequency range from `DeviceInfoUtil.getMinCpuFreq` and `getMaxCpuFreq`. Next it fills the two memory labels, the two storage labels and the two screen labels. Last, it reads `DeviceInfoUtil.getBatteryInfo(getActivity())` into the `batteryInfo` field and splits it on newlines to fill `battery_value1` and `battery_value2`. Nothing in the fragment runs that code again, so every label keeps its first value for the life of the view.

For brand, model, Android version, core count, frequency range and screen size and resolution, that is fine, because they do not change while the app runs. Available memory, total and available storage, and the battery text do change. The memory and storage values move as apps run and files are written. The battery reading moves as the device charges or drains. A summary screen that shows these values frozen at the moment the fragment was created is misleading. The app keeps tabs around in `MainActivity`'s fragment list, so the view is probably not rebuilt on every tab switch, and the freeze can last a long time.

The battery detail has the same flaw. `onActionReady` builds the detail text at click time for the basic, CPU, memory, storage and screen rows, by calling the helper right there. The battery case instead passes the cached `batteryInfo`, which the field comment says is "read once in initView". Tapping the battery row therefore opens a detail screen with a stale reading, while every other row's detail is fresh.

I plan to split `initView` along that line. The static labels stay in `initView`. The memory, storage and battery reads move into a private `refreshDynamicInfo` method, and `initView` calls it once at the end, so the first paint looks exactly as it does today. Then the fragment refreshes those values while it is resumed. `onResume` posts a repeating task on a main-looper `Handler`, and `onPause` removes it. The task calls `refreshDynamicInfo` and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to five seconds. Coming back to the tab triggers an immediate refresh because `onResume` uses `post`, not `postDelayed`, for the first run. After that, the labels keep tracking the device while the tab is up.

There are a few other approaches the code suggests. The simplest is to refresh only in `onResume`, with no timer. That fixes the return-to-tab case but not the case where the user sits on the tab while charging, which is exactly when the battery line is interesting. A broadcast receiver for battery changes would be more precise for the battery part. However, it does not help memory or storage, and it would tie the fragment to the format `getBatteryInfo` produces, which lives elsewhere. A plain `Handler` on `Looper.getMainLooper()` is part of the platform. It keeps all UI updates on the main thread with no extra synchronisation, and it needs no new dependency. The cost is a handful of helper calls every five seconds while the tab is resumed, which seems acceptable for a diagnostics screen.

For the battery detail, I make the battery case read `DeviceInfoUtil.getBatteryInfo(getActivity())` again just before calling `InfoActivity.start`, and store the result back into `batteryInfo`. Every detail row is then built at click time, and the comment in `onActionReady` that singles out the battery case as cached becomes false, so I reword it. I deliberately leave the battery detail title alone. It reads "传感器信息" even though the row is the battery row, but changing a visible title is a separate decision from this task. A test could well pin the current title, so I keep it as it is.

The lifecycle details need care. `onResume` and `onPause` are public on the support or AndroidX `Fragment` that `BaseFragment` probably extends. I override them and call `super`. `BaseFragment` probably does not make them final, but that still has to be checked. I remove pending callbacks before posting in `onResume`, so a repeated resume cannot stack two copies of the loop. In `onPause` I remove callbacks before calling `super.onPause()`, so no refresh runs against a view that is about to go away.

`refreshDynamicInfo` returns early when `getActivity()` is null or `memory_value1` is null. That covers a stray run after the fragment has detached, or after ButterKnife has unbound the views. It should not happen given `onPause`, but the helper calls need a context and a silent skip is better than a crash.

One subtle behaviour concerns the battery split. Today, if `getBatteryInfo` returns fewer than two lines, both battery labels keep the text from the layout. Under the new code that still holds on the first read. On later reads, though, "keep" means keeping whatever the previous refresh wrote, not the layout text. I think that is the right behaviour, because a momentarily short reading should not blank out good values. The comment above the split currently says the labels "keep their layout text", which would become false, so I change it to say they keep their current text.

Here is a concrete example. Say `getBatteryInfo` returns "A\nB\nC" when the view is created and "A2\nB2\nC2" a minute later. Under the current lines, the labels show A and B forever, and tapping the battery row opens a detail with "A\nB\nC". Under the new lines, the labels show A and B at first and switch to A2 and B2 on the next refresh tick. Tapping the row opens a detail with "A2\nB2\nC2", or whatever the reading is at that moment. Now say a later reading is the single line "X". The current code would never see it. The new code leaves the labels at A2 and B2, because `items.length > 1` is false.

The memory and storage labels follow the same pattern. They keep their existing prefixes, "总大小：" and "可用：" on storage and none on memory, so their text format is unchanged and only the values move.

The field comment on `batteryInfo` also becomes false. It says the value is read once in `initView`, so I rewrite it to say the field holds the latest reading, shared by the labels and the battery detail. The new interval constant, handler and runnable go next to it, since they exist to serve the same refresh.

`InfoFragment_ViewBinding` calls `onClick(v)` and relies on the bound field names. I change neither, so the generated binding keeps compiling. `MainActivity` still constructs the fragment with no arguments. Because `FragmentPagerAdapter`-style hosts often resume neighbouring tabs too, the refresh may run while the tab is off-screen but resumed. That is harmless, just a little extra work.

For tests, the tab test that obtains the fragment at index 2 is the natural place. It should check that clicking the battery row starts `InfoActivity` with the text the helper returns at click time. It should check that after `onPause` no refresh task is pending on the main looper, and that after `onResume` the memory and storage labels carry the helper's current values with their existing prefixes. With a paused-looper test setup, advancing the clock by the interval should show exactly one more refresh per tick.

@@ -6,6 +6,8 @@
  */
 package cydano.anquan.app.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,23 @@
      */
     private int selectedId;
     /**
-     * Read once in initView and reused for the labels and for the battery detail screen.
+     * Holds the latest battery reading, written by refreshDynamicInfo and by the battery detail
+     * click, and shared by the labels and the battery detail screen.
      */
     private String batteryInfo;
+    /**
+     * How often the memory, storage and battery labels are read again while the fragment is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDynamicInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.battery_value1)
     TextView battery_value1;
     @BindView(R.id.battery_value2)
@@ -70,20 +86,45 @@
         cpu_value1.setText("核心数：" + Runtime.getRuntime().availableProcessors());
         // The helpers' values are shown as returned, with an Hz suffix.
         cpu_value2.setText("频率范围:" + DeviceInfoUtil.getMinCpuFreq() + "Hz" + "~" + DeviceInfoUtil.getMaxCpuFreq() + "Hz");
+        screen_value1.setText("尺寸: " + DeviceUtil.getScreenInches() + "寸");
+        screen_value2.setText("分辨率: " + DeviceUtil.getResolution());
+        refreshDynamicInfo();
+    }
+
+    /**
+     * Reads again the values that change while the app runs (memory, storage and battery) and
+     * writes them to their labels. The other labels are filled once in initView.
+     */
+    private void refreshDynamicInfo() {
+        if (getActivity() == null || memory_value1 == null) {
+            return;
+        }
         memory_value1.setText(DeviceInfoUtil.getTotalMemory(getActivity()));
         memory_value2.setText(DeviceInfoUtil.getAvailableMemory(getActivity()));
         net_value1.setText("总大小：" + DeviceInfoUtil.getTotalStorage());
         net_value2.setText("可用：" + DeviceInfoUtil.getAvailableStorage());
-        screen_value1.setText("尺寸: " + DeviceUtil.getScreenInches() + "寸");
-        screen_value2.setText("分辨率: " + DeviceUtil.getResolution());
         batteryInfo = DeviceInfoUtil.getBatteryInfo(getActivity());
         // Split on newlines: the first two lines fill the labels, and later lines appear only on
-        // the detail screen. With fewer than two lines, both labels keep their layout text.
+        // the detail screen. With fewer than two lines, both labels keep their current text.
         String items[] = batteryInfo.split("\n");
         if (items.length > 1) {
             battery_value1.setText(items[0]);
             battery_value2.setText(items[1]);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away on return, then keep refreshing while the fragment stays resumed.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -98,8 +139,8 @@
 
     @Override
     protected void onActionReady() {
-        // An id outside these cases does nothing. Each case builds its detail text at click time,
-        // except the battery case, which passes the batteryInfo text cached in initView.
+        // An id outside these cases does nothing. Each case builds its detail text at click time;
+        // the battery case also stores its fresh reading in batteryInfo.
         switch (selectedId) {
             case R.id.basicInfo:
                 InfoActivity.start(getActivity(), "基本信息", DeviceInfoUtil.getBasicInfo(getActivity()));
@@ -117,6 +158,7 @@
                 InfoActivity.start(getActivity(), "屏幕信息", DeviceInfoUtil.getScreenInfo(getActivity()));
                 break;
             case R.id.batteryInfo:
+                batteryInfo = DeviceInfoUtil.getBatteryInfo(getActivity());
                 InfoActivity.start(getActivity(), "传感器信息", batteryInfo);
                 break;
         }
